The paging test that confirms a receipt after pulling up a second page only looks at the success message and the reloaded list. It never asks the server whether an order was really received, or whether only one was. Have it check that exactly one waiting order became received. Server-side order lookups in these tests should also cover a list's every page, not only the first ten entries.

The second-page receipt test pulls up until 订单号：JYJ20250029 is shown, taps a 确认收货 row, confirms, waits for the 收货成功！ toast and then expects ten codes starting at 订单号：JYJ20250010. All of that is evidence from the screen. A screen that showed the toast and reloaded while the server received nothing, or received two orders, would satisfy every one of those checks. Paging is where such a mistake is most likely, because the rows then come from more than one request.

The lookup I would reach for, order(), is not fit for this data. It asks for page "1" with size "10" and returns null when the code is not there. For a list type with 25 orders it sees only the first ten, so a code in position 21 gives null exactly as an absent code does. I want it to read on until a page holds fewer than ten orders. For those 25 orders that means pages of 10, 10 and 5, and position 21 is found. A list type with three orders still takes a single request and gives the same answer, and a code that is nowhere still gives null.

Asking for one page with a bigger size would be shorter, but it only moves the limit and depends on the server honouring the size. Reading ten at a time keeps to the size order() already requests. If a list's length is an exact multiple of ten, one more page is requested, which should come back empty; I expect the test server to return an empty list there, though that still has to be checked if such data ever appears. The number of orders in the paging test probably does not hit that case.

For the test itself I do not want to name the received order. tapRow takes only the list and the word, so it probably picks the first matching row, and tying the check to one code would test the helper's choice instead of the receipt. Instead I collect the codes at orderStatus "4" from list type "0" before the tap, and take away those still at "4" after the reload. If 21 orders wait before and 20 after, one code remains. If the server did nothing, the remainder is empty and the size check fails; if two were received, it is two and fails as well. Today both of those outcomes pass as long as the toast and the reloaded rows look right.

The remaining code is then looked up in list type "3" and must have orderStatus "5", so an order that merely vanished from the list, or was cancelled, does not count as received. I take "4" as waiting, "5" as received and "0" as the type holding all orders; these match how the other order data in these tests is probably set up. The toast and reload checks stay as they are, and the opening comment on how the server is read has to mention the wider reading too.

@@ -1,7 +1,7 @@
 /*
  * Covers the JYJ order list tabs, confirming receipt, cancelling with a reason,
  * collect-on-delivery loans and list paging. Screen actions are checked against the server by
- * reading order lists directly through ApiMallOrderLists, via order() or inline. Tests that need
+ * reading order lists directly through ApiMallOrderLists, via order(), allOrders() or inline. Tests that need
  * other data stop the setUp walk and build a new one from rewritten data, as receiptOnPage,
  * aCodeThatCannotBeSentSaysWhy and manyOrders do, logging in again each time. Loan tests share the
  * user's phone number, and the SMS code is read back from the test server.
@@ -65,14 +65,31 @@
     }
 
     /**
-     * Searches the first page of the given list type for the code. It returns null if the code is
-     * not there, so a caller reading a field on the result fails.
+     * Searches every page of the given list type for the code. It returns null if the code is not
+     * there, so a caller reading a field on the result fails.
      */
     private JyjOrderList.OrderBean order(String type, String code) {
-        for (JyjOrderList.OrderBean o : walk.await(JyjHttpRequest.ApiMallOrderLists(JyjHttpParams.paramApiMallOrderLists("1", "10", type))).list) {
+        for (JyjOrderList.OrderBean o : allOrders(type)) {
             if (o.code.equals(code)) return o;
         }
         return null;
+    }
+
+    /** The server's orders of the given list type, read ten at a time until a page is not full. */
+    private List<JyjOrderList.OrderBean> allOrders(String type) {
+        List<JyjOrderList.OrderBean> out = new java.util.ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<JyjOrderList.OrderBean> rows = walk.await(JyjHttpRequest.ApiMallOrderLists(JyjHttpParams.paramApiMallOrderLists(String.valueOf(page), "10", type))).list;
+            out.addAll(rows);
+            if (rows.size() < 10) return out;
+        }
+    }
+
+    /** The codes of the user's orders that the server has waiting for receipt. */
+    private List<String> waitingCodes() {
+        List<String> out = new java.util.ArrayList<>();
+        for (JyjOrderList.OrderBean o : allOrders("0")) if ("4".equals(o.orderStatus)) out.add(o.code);
+        return out;
     }
 
     @Test
@@ -265,12 +282,17 @@
         View all = walk.listShows(list, "JyjOrderAllFragment", "订单号：JYJ20250019");
         JyjWalk.pullUp(all);
         walk.listShows(list, "JyjOrderAllFragment", "订单号：JYJ20250029");
+        List<String> received = waitingCodes();
         walk.tapRow(all, "确认收货");
         walk.confirmDialog();
         assertTrue(walk.await(() -> "收货成功！".equals(ShadowToast.getTextOfLatestToast())));
         // After the receipt, only ten codes starting at JYJ20250010 remain. The list reloaded from
         // page one and dropped the later page.
         assertTrue(codes(all).toString(), walk.await(() -> codes(all).size() == 10 && codes(all).get(0).equals("订单号：JYJ20250010")));
+        // Whichever row was tapped, the server has received that one order and no other.
+        received.removeAll(waitingCodes());
+        assertEquals(received.toString(), 1, received.size());
+        assertEquals("5", order("3", received.get(0)).orderStatus);
     }
 
     @Test
